When this batch settings screen is recreated, for example after a rotation, a window resize or the system reclaiming the process, everything the user did is lost. The list reloads from scratch. In new-group mode every checkbox comes back empty, and in edit mode the group's original members come back checked. The list also jumps back to the top. Someone who picked a dozen apps from a long list has to start over.

The screen should come back with the same apps checked and scrolled to roughly where the user left it. Until the user has actually changed anything, it should behave exactly as it does today.

Today the checked state lives only in the adapter. `onCreate` reads the arguments and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState`. After recreation, `onCreateView` runs `requestAppList` again and the success callback rebuilds the list from nothing. In new-group mode nothing sets any check. In edit mode, `arrangeSelectedApps` calls `adapter.setPackageChecked(packageName, true)` for every group member it puts in the list. Whatever the user unchecked or added before the recreation is gone in both cases. Nothing records the list position either, and `setData` on a fresh adapter starts at the top.

Here is a concrete case. The group holds [C, X], the loaded list is [A, B, C], and X is found through the launcher lookup. The list becomes [C, X, A, B] with C and X checked. The user unchecks X, checks A and rotates. After rotation the current code shows C and X checked and A unchecked, which silently discards the user's work. If the user then presses update without noticing, `openEditGroupDialog` sends the old package list. In new-group mode it is worse: five checked apps become zero, and `updateNextButton` disables the next button.

The fix belongs in this fragment, because this is where the selection is built and consumed. I save the checked package names and the first visible row in `onSaveInstanceState`. I read them back in `onCreate`, hold them as pending values, and apply them once the app list arrives. The data is reloaded asynchronously after recreation anyway, so applying a selection before then is not possible; the success callback is the only point where the package list exists.

For the saved selection I reuse `collectPackageNames(adapter.getCheckedAppInfos())`. That is the same source the next and update buttons use, so what gets restored is exactly what would have been submitted. If a search filter is active, `getCheckedAppInfos` probably reports the same set the buttons would see. Staying consistent with the buttons is the right call either way.

Applying the selection needs care in edit mode. `arrangeSelectedApps` has already checked the group members by the time my code runs. Simply checking the saved packages on top would leave X checked. So for every item in the final list I call `setPackageChecked` with true or false depending on whether the saved list contains that package. The saved set then fully replaces the defaults. I call it only for packages actually in the list. A saved package that is no longer installed therefore cannot leave a phantom check that makes `hasCheckedItems` true. I run this before `setData`, which matches the order `arrangeSelectedApps` already uses.

Two states must stay distinct: "no saved selection" and "a saved, empty selection". If the user unchecks every app in edit mode and rotates, restoring must give an empty selection, not fall back to the group members. So a null pending list means nothing to restore, while an empty list means uncheck everything. In that case the update button ends up disabled, as before the rotation.

There is a window where the state is saved before the list has loaded, for instance a second rotation during the progress spinner. At that moment the adapter holds no items and no checks. Saving its (empty) checked set would wipe the edit-mode defaults on the next restore. I track whether the list has loaded. Before that, I pass on a still-pending selection unchanged, or save nothing if there is none, so the next instance falls back to today's defaults. The scroll position follows the same rule.

For the scroll position I save `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initRecyclerView` installs. I restore it with `scrollToPositionWithOffset(position, 0)` after `setData`. The list order comes from `Collections.sort` followed, in edit mode, by `arrangeSelectedApps`. It is therefore probably identical across the recreation unless apps were installed or removed in between. I bound the position against the new item count and drop it if it is out of range. For example, position 12 in a 40-item list scrolls to row 12. Position 12 with only 10 items left does nothing and leaves the list at the top. `RecyclerView.NO_POSITION` serves as "nothing to restore", and a negative value is ignored.

I considered restoring the checks through `setAllChecked(false)` followed by individual checks. But `setAllChecked` may act only on the filtered view of the adapter, and explicit per-package calls leave no doubt. I also considered keeping the fragment instance alive across configuration changes. That would not survive process death and would keep a stale `context` field, so the saved-state bundle is the better fit.

Everything else stays as it is. The restore runs before the existing `updateSelectAllState` and `updateNextButton` calls. The select-all box and the action button therefore reflect the restored selection without firing `onCheckedChanged`, and no report events are sent. `onError` does not touch the pending values, so a failed load followed by another recreation still carries the selection forward. I also update the class header comment and the stale comment about the state synced in the callback.

Whether the saved bundle reaches this instance depends on the host activity. If it creates a fresh fragment through `newInstance` or `newGroupInstance` on every `onCreate` instead of reusing the restored one, the state never arrives. That still has to be checked, but it does not change anything in this class.

A test should cover three things. First, in edit mode with group [C, X], unchecking X, checking A and recreating should give C and A checked, X unchecked, and update enabled. Second, in new-group mode, checks made before recreation should survive and keep next enabled. Third, recreating during loading, and recreating with an empty selection, should give the defaults and an all-unchecked list respectively.

@@ -5,7 +5,8 @@
  * UseCaseHandler. The success callback filters the apps by whether the service group uses them,
  * sorts them and, in edit mode, puts group members first and checked. Every checkbox change ends
  * in updateSelectAllState and updateNextButton, which keep the select-all box and the action
- * button in step with the adapter's checked state.
+ * button in step with the adapter's checked state. The checked packages and the first visible
+ * row are kept in the saved instance state and reapplied once the reloaded list arrives.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -84,6 +85,12 @@
     private static final String EXTRA_TIME_LIMIT_APP = "set_time_limit_app";
     private static final String EXTRA_TIME_LIMIT_IS_BATCH = "set_time_limit_is_batch";
     private static final String REPORT_KEY_TYPE = "type";
+    /**
+     * Saved-state keys for the packages the user has checked and the first visible list row, so
+     * a recreated fragment comes back with the same selection and scroll position.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     /**
      * Request code matched in onActivityResult for both the new-group and edit-group launches.
@@ -153,6 +160,18 @@
     private boolean editMode = false;
     private GroupInfo groupInfo;
     private Button updateButton;
+    /**
+     * Selection and scroll position read from the saved state in onCreate. They are applied once
+     * when the app list arrives and then cleared. A null selection means nothing is pending,
+     * while an empty one means every app is restored unchecked.
+     */
+    private ArrayList<String> pendingCheckedPackages;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true once the loaded list is in the adapter; before that the adapter's checked
+     * state is not worth saving.
+     */
+    private boolean listLoaded = false;
     // 显示分割线 start
     private View olderDividerPre;
     /**
@@ -212,6 +231,16 @@
                 this.groupInfo = groupInfoTemp;
             }
         }
+        restoreSelectionState(savedInstanceState);
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        pendingScrollPosition = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -411,12 +440,16 @@
                         if (editMode) {
                             filterItems = arrangeSelectedApps(filterItems);
                         }
+                        // A selection saved before recreation replaces the checks set above.
+                        applyPendingSelection(filterItems);
                         // appList and the adapter then share the same new list.
                         ArrayList<Object> adapterItems = new ArrayList<>(filterItems);
                         appList = adapterItems;
                         adapter.setData(adapterItems);
+                        listLoaded = true;
+                        applyPendingScrollPosition(adapterItems.size());
                         // Syncs the select-all box and the action button with the checked state
-                        // that arrangeSelectedApps may have set.
+                        // that arrangeSelectedApps or the restored selection may have set.
                         updateSelectAllState();
                         updateNextButton();
                     }
@@ -483,6 +516,37 @@
     }
 
     /**
+     * Sets every listed app to checked exactly when it is in the saved selection, so apps the
+     * user unchecked before recreation stay unchecked even if they belong to the group. Saved
+     * packages missing from the list are ignored.
+     */
+    private void applyPendingSelection(@NonNull List<AppInfo> items) {
+        if (pendingCheckedPackages == null) {
+            return;
+        }
+        for (AppInfo appInfo : items) {
+            String packageName = appInfo.getPackageName();
+            adapter.setPackageChecked(packageName, pendingCheckedPackages.contains(packageName));
+        }
+        pendingCheckedPackages = null;
+    }
+
+    /**
+     * Scrolls back to the saved first visible row if it still exists in the reloaded list.
+     */
+    private void applyPendingScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Splits on membership in MetaServiceHelper's package set: outside service mode those packages
      * are hidden; in service mode only they are shown.
      */
@@ -682,6 +746,46 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPackages = collectSelectionToSave();
+        if (checkedPackages != null) {
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, findScrollPositionToSave());
+    }
+
+    /**
+     * Returns the packages to keep across recreation, or null when nothing should be restored.
+     * A selection restored earlier but not applied yet is passed on unchanged, and before the
+     * list has loaded the adapter holds no checks worth keeping.
+     */
+    @Nullable
+    private ArrayList<String> collectSelectionToSave() {
+        if (pendingCheckedPackages != null) {
+            return pendingCheckedPackages;
+        }
+        if (adapter == null || !listLoaded) {
+            return null;
+        }
+        return new ArrayList<>(collectPackageNames(adapter.getCheckedAppInfos()));
+    }
+
+    private int findScrollPositionToSave() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView == null || !listLoaded) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setProgressVisible(boolean visible) {
